The bottom bar always shows every NearbyTab entry, in declaration order. A screen cannot show only some of the tabs, for example to hide one that does not apply to the current user, and it cannot change their order without changing the enum itself. The bar should accept an optional list of tabs to show, in the order given. Screens that pass nothing keep today's bar exactly as it is. A list that would give an empty bar, or two items for the same tab, should be refused when the bar is built, not show up later on screen.

Case 0 of invoke loops over NearbyTab.getEntries() and emits one NavigationBarItem per entry. The item is selected when the entry equals the state value, and its click handler is kept in a remembered slot. The only per-instance inputs are the MutableState and classId. So the set of tabs and their order are fixed by the enum, and nothing a caller builds can narrow or reorder them.

I want a third, optional input: the list of tabs that case 0 iterates. The two-argument constructor must still behave as it does now, because existing callers build this lambda with just a state and an id. So it delegates to a new three-argument constructor and passes NearbyTab.getEntries(). That value is a Kotlin EnumEntries, which is a List of NearbyTab, so it fits the new parameter without conversion. The loop then reads this.tabs instead of calling getEntries() again. With the default list it visits the same entries in the same order, so the default output does not change.

I considered keeping the enum loop and skipping entries that are missing from a caller-supplied set. A set cannot express order, though, and reordering is part of the need. An ordered list covers both cases with a single loop. I also considered deciding visibility inside the loop through some predicate. A plain list is simpler to build, is easy to check once at construction, and keeps the composable body free of extra branching.

The new constructor copies the list into an ArrayList and stores it wrapped with Collections.unmodifiableList. A caller that changes its own list afterwards then cannot change what a running bar draws between recompositions. The public field is also read-only, like the other two public final fields. This needs imports for ArrayList, Collections and List.

Two inputs are rejected with IllegalArgumentException. The first is an empty list, which would give a bar with no items at all and no way to select anything. The second is a repeated tab, which would give two items that are both selected whenever the state holds that tab, and two click handlers doing the same thing. The duplicate check compares indexOf of each element with its own position. That is quadratic, but the list is at most the size of the enum, so this does not matter. I run these checks in the constructor rather than in invoke, so a bad configuration fails where it is written and not in the middle of composition.

For selection, the comparison stays identity against state.getValue(). If the state holds a tab the caller left out of the list, no item is selected. That is the honest result, and I note it in the loop comment, which currently says an item is selected when the state holds one of the entries. The remembered-handler logic needs no change. It already rebuilds when composer.changed(nearbyTab.ordinal()) reports a new ordinal at that slot. If a newer instance with a different list replaces an older one at the same call site, the slot at each position whose tab differs sees a different ordinal and gets a fresh handler for the right tab, instead of reusing one that would select the previous tab.

The default case, which draws SavedToast from the numeric state, ignores the list. Its two-argument construction still works through the delegating constructor, which passes all entries. They are copied and never read, and that costs nothing visible. The header comment says case 0 builds one item per NearbyTab, so I reword it to describe the configured list and its order. I also document the new field and constructor.

For an example, take the enum's first two entries in reverse order as the list, with the state holding the first entry. Today the bar would show every entry in declaration order, with the first item selected. With the new constructor it shows exactly two items, the second entry followed by the first, and the second item, which holds the first entry, is selected. Passing an empty list now throws "tabs must not be empty" at construction. Passing the same entry twice throws "tabs must not repeat " followed by that entry's name. The two-argument constructor, given the state holding any entry, shows the full bar as before.

A test should cover several cases. The two-argument constructor should expose a tabs list equal to NearbyTab.getEntries() in order. The three-argument form should keep the given order, and later changes to the caller's list should not reach the bar. Both rejections should be checked, and the tabs field should throw on any attempt to modify it. In a composition test, a subset list should produce exactly that many items. A state value outside the subset should leave every item unselected, and clicking an item should set the state to that item's tab.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one Function3, and classId picks which one runs. Case 0 builds
- * one NavigationBarItem per NearbyTab, marks the item whose tab equals the state value, and keeps
- * a click handler for each tab in the composer's remembered slots. Any other id draws SavedToast
+ * one NavigationBarItem per NearbyTab in the configured tab list, in that list's order (every
+ * entry unless a list is given), marks the item whose tab equals the state value, and keeps
+ * a click handler for each shown tab in the composer's remembered slots. Any other id draws SavedToast
  * with the integer held in state. The meaning of state depends on the case: the selected tab for 0
  * and the toast count otherwise.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityKt$$ExternalSyntheticLambda11 implements Function3<Object, Object, Object, Object> {
     // Selects which of the merged lambda bodies this instance runs.
     public final byte classId;
@@ -28,10 +33,34 @@
      * invoke fails.
      */
     public final MutableState state;
+    /**
+     * Tabs shown by case 0, in display order. Holds every NearbyTab entry unless the caller passes
+     * its own list. The other case ignores it.
+     */
+    public final List<NearbyTab> tabs;
 
     public MainActivityKt$$ExternalSyntheticLambda11(MutableState state, byte classId) {
+        this(state, classId, NearbyTab.getEntries());
+    }
+
+    /**
+     * Builds a bar that shows only the given tabs, in the given order. The list is copied, so later
+     * changes to it do not reach the bar. An empty list or a repeated tab is rejected, because the
+     * bar would have no item or two items for the same tab.
+     */
+    public MainActivityKt$$ExternalSyntheticLambda11(MutableState state, byte classId, List<NearbyTab> tabs) {
+        List<NearbyTab> copy = new ArrayList<>(tabs);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.indexOf(copy.get(i)) != i) {
+                throw new IllegalArgumentException("tabs must not repeat " + copy.get(i));
+            }
+        }
         this.classId = classId;
         this.state = state;
+        this.tabs = Collections.unmodifiableList(copy);
     }
 
     public final Object invoke(Object first, Object second, Object third) {
@@ -47,8 +76,9 @@
                 // When the composer reports nothing to redo, the whole bar body is skipped and the
                 // existing items stay.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    for (NearbyTab nearbyTab : NearbyTab.getEntries()) {
-                        // Exactly one item is selected when the state holds one of the entries.
+                    for (NearbyTab nearbyTab : this.tabs) {
+                        // Exactly one item is selected when the state holds one of the shown tabs;
+                        // if it holds a tab left out of the list, no item is selected.
                         boolean selected = nearbyTab == this.state.getValue();
                         // The remembered handler is rebuilt only when the state object or this
                         // tab's ordinal changed, or when the slot is still empty. Otherwise the
